When the article page asks for its common parameters before the screen has handed over the article, it gets an immediate answer with only the member's id and token. It cannot tell that the article id, module and display settings are missing. An early request should wait for the article and then receive the complete answer. If the article has not come within about five seconds, the page should still get whatever is known, including the platform. Whether a detail API exists should be true at the time of the answer. Requests still waiting when the screen ends should be dropped.

The getCommonParams handler puts user_id and access_token into the shared commonParams object and calls function.onCallBack with its JSON text at once. The article's keys get into that object only through setCommomParams. Nothing connects the two: the handler never asks whether setCommomParams has run, so the content of the reply depends on which of them happens to come first.

The order is not in the page's hands. The owning activity creates the bridge, sets the detail API and registers the handlers, and it calls setCommomParams with a NewsDetailBean, which probably arrives from a request. A page whose script starts quickly can therefore ask before the bean exists. The header comment describes setCommomParams as coming before registerHandler, but nothing enforces that, and I would rather make the order irrelevant than rely on it.

Take a member with id "7" and token "abc", and a page that asks before the article is there. Under the present lines the reply is {"user_id":"7","access_token":"abc"}. It is valid JSON with no sign that anything is missing, so the page goes on without id, module_id, showZan, daftDigg, moduleSignForApi, platform and hasDetailApi. If setCommomParams then runs with id "42", the object is complete, but the page hears of it only if it asks again.

With the new lines the same early call puts its CallBackFunction in waitingReplies and sends nothing yet. When setCommomParams runs with id "42" and showZan "1", it stores the article's keys, sets articleKnown and calls answerWaiting. The page's one call then gets a single reply holding id "42", showZan "1" and the other article keys, followed by platform, hasDetailApi, user_id and access_token. The script needs no change, because it still makes one call and gets one callback.

A simpler route would be to send the reply at once with an extra key that says the article is missing. That moves the problem into every page, which would have to learn the key and poll. Registering the handlers only from setCommomParams is no better: an early call would then find no handler at all, and the owner would lose the freedom to register when it likes. Holding the callback keeps the handler's name and the reply's format as they are.

Holding without a limit would break something the class stands for, namely that the page always gets its reply. If the article never arrives, a page that asked early would hang, whereas today it at least learns who the member is. So the wait is bounded by COMMON_PARAMS_WAIT_MS, set to 5000. That figure is a judgement: long enough for an ordinary request, short enough that a page does not look dead. When it runs out, the page gets what is known by then.

The timer is a Handler on the main looper, and it starts only when the list goes from empty to one entry. A second call made during the wait joins the same wait, so both are answered together and neither waits longer than the first call's limit. After a timeout articleKnown is still false, so a later call starts a wait of its own. That is what I want, since the article may still be on its way.

The second weakness is in setCommomParams itself. It stores hasDetailApi from the detailApi field as it is at that moment, and its comment admits that setDetailApi has to run first for the page to see true. If an owner calls setCommomParams and then setDetailApi with a non-null map, the present reply says hasDetailApi false for as long as setCommomParams is not called again. I move that key to the moment a reply goes out, so the same sequence gives true.

The platform key moves along with it. It comes from platformType, a final field that is known from construction, so there is no reason for it to wait for an article. Its presence in the timed-out reply makes that reply more useful: in the earlier example the page gets platform, hasDetailApi, user_id and access_token instead of the last two alone. The member's keys are still read at reply time, which keeps a login or logout showing up in the next reply. The puts run in the same sequence as before, so a complete reply lists its keys in the familiar order.

A null bean needs a decision. Today id is stored, getModule_id throws, the exception is printed, and every later key stays unset. I leave that handling alone, but the release of held calls comes after the catch, so it happens on this path too. The owner has given what it has, and a further wait would gain nothing. Because platform and hasDetailApi no longer sit behind the failing put, the page now receives them in this case as well, while module_id, showZan, daftDigg and moduleSignForApi are still absent on a first call.

Releasing the calls needs some care. A callback may lead the page to ask again before the loop over the held functions ends, and adding to a list during iteration would throw. So answerWaiting copies the list, clears it, and walks the copy. It also removes the pending timeout first, so an article that comes after one second does not leave a stray run four seconds later. With nothing held it returns early, which is the usual case for a refresh through setCommomParams.

Once the article is known, the handler adds its function and calls answerWaiting straight away, in the same call. A page that asks at the right time therefore sees no delay, and both paths share one place where the reply is put together. When the screen ends, onDestroy removes the timeout and clears the list before it calls stopLoading, so no late answer goes to a finished page and the timer does not keep the activity alive.

All of this assumes that setCommomParams runs on the main thread, since it can now call onCallBack, which it never did before. That is probably so, as the activity passes it a loaded bean together with display values, but it still has to be checked. The list and the flag are unsynchronised, just as commonParams already is. I prefer to keep that one-thread rule rather than add locking that nothing else in the class has.

A test should pin down the early call: no reply before setCommomParams, then exactly one complete reply after it, and nothing more when five seconds have passed. Two early calls should get one reply each. Without an article, advancing the main looper by 5000 ms should give a reply with platform and the member's keys and no id. Two more cases are worth having: setDetailApi after setCommomParams yields hasDetailApi true, and onDestroy during a wait means that neither the timeout nor a late setCommomParams reaches the callback.

@@ -1,17 +1,21 @@
 /*
  * Connects a SimpleBridgeWebView's JavaScript handlers to native actions of an article page. The
- * owner sets the optional listeners and the detail API, calls setCommomParams, then calls
- * registerHandler. Each handler reads its listener field only when the page calls it, so a
- * listener set after registration still takes effect. An unset listener is skipped, and the page
- * still gets its reply. The shared commonParams object is filled by setCommomParams and updated
- * with the member's id and token on every getCommonParams call. The inner WebViewLifeCycle
- * forwards the screen's lifecycle to the web view.
+ * owner sets the optional listeners and the detail API, and calls registerHandler and
+ * setCommomParams in either order. Each handler reads its listener field only when the page calls
+ * it, so a listener set after registration still takes effect. An unset listener is skipped, and
+ * the page still gets its reply. A getCommonParams call that comes before setCommomParams is held
+ * until the article is known, or answered without it after COMMON_PARAMS_WAIT_MS. The shared
+ * commonParams object takes the article's keys in setCommomParams and its other keys when a reply
+ * goes out. The inner WebViewLifeCycle forwards the screen's lifecycle to the web view and drops
+ * the held calls when the screen ends.
  */
 package com.zenbefen.android.factory.simpleutil;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
@@ -28,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +58,9 @@
         }
 
         public void onDestroy() {
+            // No page is left to read a held reply, so the wait ends without one.
+            timer.removeCallbacks(waitOver);
+            waitingReplies.clear();
             // Stops any load in progress when the screen ends.
             webView.stopLoading();
         }
@@ -85,6 +94,25 @@
      * adding a new one.
      */
     private final JSONObject commonParams = new JSONObject();
+    /**
+     * The longest time a getCommonParams call is held for the article.
+     */
+    private static final long COMMON_PARAMS_WAIT_MS = 5000;
+    /**
+     * The getCommonParams calls that came before the article, in the order they came.
+     */
+    private final List<CallBackFunction> waitingReplies = new ArrayList<CallBackFunction>();
+    /**
+     * True once setCommomParams has run; from then on no call is held.
+     */
+    private boolean articleKnown;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            answerWaiting();
+        }
+    };
 
     public NewsDetailBridgeUtil(Activity activity, SimpleBridgeWebView webView, String sign, FinalDb fdb, String platformType) {
         this.activity = activity;
@@ -110,24 +138,52 @@
     }
 
     /**
-     * What getCommonParams answers about the article.
+     * What getCommonParams answers about the article. Calls held for the article are answered here.
      */
     public void setCommomParams(NewsDetailBean bean, String id, String showZan, String daftDigg, String moduleSignForApi) {
         // Any exception is only printed, and the keys after the failing put stay unset. With a
-        // null bean, "id" is stored and then getModule_id throws, so showZan, daftDigg,
-        // moduleSignForApi, platform and hasDetailApi are never stored.
+        // null bean, "id" is stored and then getModule_id throws, so showZan, daftDigg and
+        // moduleSignForApi are never stored.
         try {
             commonParams.put("id", id);
             commonParams.put("module_id", bean.getModule_id());
             commonParams.put("showZan", showZan);
             commonParams.put("daftDigg", daftDigg);
             commonParams.put("moduleSignForApi", moduleSignForApi);
-            commonParams.put("platform", platformType);
-            // Reflects detailApi as it is at this call, so setDetailApi has to run first for the
-            // page to see true.
-            commonParams.put("hasDetailApi", detailApi != null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Also reached after an exception: the owner has given what it has, so waiting is over.
+        articleKnown = true;
+        answerWaiting();
+    }
+
+    /**
+     * Sends the parameters as they are now to every held getCommonParams call.
+     */
+    private void answerWaiting() {
+        timer.removeCallbacks(waitOver);
+        if (waitingReplies.isEmpty()) {
+            return;
+        }
+        // Works on a copy, since a reply may lead the page to call again during the loop.
+        List<CallBackFunction> replies = new ArrayList<CallBackFunction>(waitingReplies);
+        waitingReplies.clear();
+        try {
+            commonParams.put("platform", platformType);
+            // Read for every reply rather than at setup, so a detail API set late, or a login or
+            // logout after the page opened, shows up in the next reply.
+            commonParams.put("hasDetailApi", detailApi != null);
+            commonParams.put("user_id", Variable.SETTING_USER_ID);
+            commonParams.put("access_token", Variable.SETTING_USER_TOKEN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The reply is the whole shared object as a JSON string, article keys and member keys
+        // together.
+        String reply = commonParams.toString();
+        for (CallBackFunction function : replies) {
+            function.onCallBack(reply);
         }
     }
 
@@ -145,17 +201,13 @@
         webView.registerHandler("getCommonParams", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                try {
-                    // Read on every call rather than at setup, so a login or logout after the page
-                    // opened shows up in the next reply.
-                    commonParams.put("user_id", Variable.SETTING_USER_ID);
-                    commonParams.put("access_token", Variable.SETTING_USER_TOKEN);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The reply is the whole shared object as a JSON string, article keys and member
-                // keys together.
-                function.onCallBack(commonParams.toString());
+                waitingReplies.add(function);
+                if (articleKnown) {
+                    answerWaiting();
+                } else if (waitingReplies.size() == 1) {
+                    // The first held call starts the wait, and later ones share it.
+                    timer.postDelayed(waitOver, COMMON_PARAMS_WAIT_MS);
+                }
             }
         });
         webView.registerHandler("goShare", new BridgeHandler() {
